When the selected Go SDK is too old for something, GoSdk can only answer no. Code that turns down a workspace, JSON test output, subtests, type aliases or a darwin/arm64 build has nothing to tell the user about which Go release is needed, short of repeating the version number itself. For the features a user can run into, callers should be able to get the required version and a ready sentence that names both it and the current SDK, including when the SDK version is unknown. Existing support checks must keep giving the same answers.

The support checks on GoSdk are yes/no questions. supportsWorkspaceMode compares getVersion() with "1.18" and returns the outcome, supportsTempGoModFile does the same with "1.14", supportsJsonTestsOutput with "1.10", and so on. The number that decides the answer sits inside the method body, so it is gone by the time the caller holds a false.

That is enough for choosing a code path, but not for talking to a user. A caller that refuses to open a workspace has to say why, and the useful part of that message is "you need Go 1.18". To say so today it must write "1.18" a second time, in a place that nobody will think of when the check changes.

The darwin/arm64 check already leans the other way: it compares with DARWIN_ARM64_VERSION instead of a bare literal, so the number has a name that a message can reuse. The building runner tests !sdk.supportsDarwinArm64() before it goes on, which is exactly the kind of spot where a refusal wants an explanation.

The simplest extension would be one more string constant per check, in the manner of DARWIN_ARM64_VERSION. I decide against it. It yields a row of loose strings, every caller still builds its own sentence, and nothing ties a constant to the words that describe the feature. Two callers would phrase the same refusal differently, and each would have to handle an SDK without a version.

Instead I put the version and a short description together in a nested enum, Feature, and add two default methods beside it. supports(Feature) does the comparison, and getUnsupportedReason(Feature) returns null when the feature is there and a full sentence when it is not. As default methods they ask nothing new of an implementation, which fits the header's promise that one only has to supply its version and paths. I add a sentence to that header so the enum is easy to find.

The existing methods for these features then have to answer from the enum too. If supportsWorkspaceMode kept its own "1.18" next to an entry with the same number, I would have created the very duplication I want to avoid. So each of them becomes a one-line call to supports with its entry. Their names and signatures stay, and callers such as the runner compile and behave as before.

I do not move every check into the enum. Some describe how the go command behaves rather than something a person asks for: that a module with a vendor directory builds from it by default is a reason to pass -mod=mod, not something to apologise for. Others, such as the one just above supportsTypeAliases, use sdkVersionLessThan, and "or later" would be wrong for them. The entries I pick are workspaces, the alternative go.mod file, darwin/arm64, subtests, coverage of several packages, JSON test output, type aliases, the relaxed method expression receiver, and verbose go mod download.

Take an SDK whose version is "1.17" and ask about workspaces. Today supportsWorkspaceMode compares "1.17" with "1.18" and gives false, and that is all there is. Afterwards it still gives false, through the same helper with the same two arguments, and getUnsupportedReason(Feature.WORKSPACE_MODE) gives "Go 1.18 or later is required for go.work workspaces, but the SDK is Go 1.17". For "1.18" the check is true and the reason is null.

A second pair is worth working through because "1.9" sorts after "1.10" as text. With version "1.9", supportsJsonTestsOutput asks sdkVersionAtLeast about "1.9" and "1.10" both now and afterwards, so whatever ordering that helper applies carries over unchanged. It presumably compares the parts as numbers, in which case the reason reads "Go 1.10 or later is required for test output in JSON, but the SDK is Go 1.9". I compare nothing myself, so the sentence cannot disagree with the check.

The absent version needs its own wording. getName() turns a null version into "Go <no version>", which is fine as a label but clumsy inside a sentence, and the angle brackets could be swallowed wherever a message is rendered as HTML. So when getVersion() is null the sentence ends in "but the Go SDK version is unknown". When there is a version I reuse getName(), so the SDK is named the same way as elsewhere. I leave getName() itself alone, because the SDK chooser displays it.

getUnsupportedReason asks supports(feature) first and does not look at null before that. The helper probably answers false for a null version, but that still has to be checked. Should it answer true, the reason is null and so agrees with the boolean method. Keeping the two in step matters more to me than forcing a message out.

The descriptions have to read well in one fixed sentence. Starting with the feature would need "requires" for some entries and "require" for others. Putting the version first, "Go 1.14 or later is required for", lets every entry be a plain noun phrase, singular or plural, and the getter's comment says so for whoever adds the next one. The sentence has no closing full stop, so a caller can use it in a dialog, a tooltip or a longer text.

DARWIN_ARM64_VERSION stays as it is, since code elsewhere may well refer to it, and the DARWIN_ARM64 entry takes its version from it rather than repeating the number. One thing left to confirm is that no implementation overrides one of these supports methods with a rule of its own. supports(Feature) would not see such an override, and the two could then differ. An interface whose answers follow from the version alone makes that unlikely.

A test should pin down a handful of things with a small GoSdk implementation that returns a chosen version. For every Feature, the reason is null exactly when supports is true. For workspaces, "1.17" yields the whole sentence and "1.18" yields null. A null version gives the "unknown" ending if the check is false. And each existing method agrees with supports for its own entry on both sides of the threshold, which catches a method wired to a constant with a different version, the likeliest slip here.

@@ -4,7 +4,8 @@
  * GoSdkImpl only when a version file is found under the adjusted home path and a version can be
  * read from it; otherwise it returns NULL. The default methods each compare getVersion() with a
  * fixed threshold through GoSdkUtil, so an implementation only has to supply its version and
- * paths.
+ * paths. Feature lists what a user may miss in an old SDK together with the version it starts at,
+ * and getUnsupportedReason puts that into a sentence for messages.
  */
 package com.selradex.sdk;
 
@@ -121,6 +122,62 @@
    */
   default String getName() { return "Go " + StringUtil.notNullize(getVersion(), "<no version>"); }
 
+  /**
+   * Features whose absence may have to be explained to the user, each with the Go version it
+   * starts at. The supports* method of such a feature answers from the version given here.
+   */
+  enum Feature {
+    WORKSPACE_MODE("go.work workspaces", "1.18"),
+    TEMP_GO_MOD_FILE("an alternative go.mod file (-modfile)", "1.14"),
+    DARWIN_ARM64("building and debugging for darwin/arm64", DARWIN_ARM64_VERSION),
+    SUB_TESTS("running subtests", "1.7"),
+    MULTI_PACKAGE_COVERAGE("coverage of several packages", "1.10"),
+    JSON_TESTS_OUTPUT("test output in JSON", "1.10"),
+    TYPE_ALIASES("type aliases", "1.9"),
+    ANY_TYPE_FOR_METHOD_EXPR_RECEIVER("any type as the receiver of a method expression", "1.10"),
+    MOD_DOWNLOAD_VERBOSE_OUTPUT("verbose output of go mod download (-x)", "1.15");
+
+    private final String myDescription;
+    private final String myMinimumVersion;
+
+    Feature(@NotNull String description, @NotNull String minimumVersion) {
+      myDescription = description;
+      myMinimumVersion = minimumVersion;
+    }
+
+    /**
+     * A noun phrase that fits after "is required for".
+     */
+    @NotNull
+    public String getDescription() {
+      return myDescription;
+    }
+
+    /**
+     * The first Go version with this feature, for example "1.18".
+     */
+    @NotNull
+    public String getMinimumVersion() {
+      return myMinimumVersion;
+    }
+  }
+
+  default boolean supports(@NotNull Feature feature) {
+    return sdkVersionAtLeast(getVersion(), feature.getMinimumVersion());
+  }
+
+  /**
+   * Explains why the feature is not available, for example "Go 1.18 or later is required for
+   * go.work workspaces, but the SDK is Go 1.17". Returns null when this SDK supports the feature.
+   */
+  @Nullable
+  default String getUnsupportedReason(@NotNull Feature feature) {
+    if (supports(feature)) return null;
+    // getName() would put "<no version>" into the sentence, so a missing version is worded apart.
+    String current = getVersion() != null ? "the SDK is " + getName() : "the Go SDK version is unknown";
+    return "Go " + feature.getMinimumVersion() + " or later is required for " + feature.getDescription() + ", but " + current;
+  }
+
   default boolean supportsVendoringByDefault() {
     return sdkVersionAtLeast(getVersion(), "1.6");
   }
@@ -148,12 +205,12 @@
 
   /** go.work workspaces. */
   default boolean supportsWorkspaceMode() {
-    return sdkVersionAtLeast(getVersion(), "1.18");
+    return supports(Feature.WORKSPACE_MODE);
   }
 
   /** The -modfile flag: the go command reads another go.mod than the module's. */
   default boolean supportsTempGoModFile() {
-    return sdkVersionAtLeast(getVersion(), "1.14");
+    return supports(Feature.TEMP_GO_MOD_FILE);
   }
 
   /** A module with a vendor directory builds from it by default, so -mod=mod is needed to read the module cache. */
@@ -186,19 +243,19 @@
   }
 
   default boolean supportsDarwinArm64() {
-    return sdkVersionAtLeast(getVersion(), DARWIN_ARM64_VERSION);
+    return supports(Feature.DARWIN_ARM64);
   }
 
   default boolean supportsSubTests() {
-    return sdkVersionAtLeast(getVersion(), "1.7");
+    return supports(Feature.SUB_TESTS);
   }
 
   default boolean supportsMultiPackageCoverage() {
-    return sdkVersionAtLeast(getVersion(), "1.10");
+    return supports(Feature.MULTI_PACKAGE_COVERAGE);
   }
 
   default boolean supportsJsonTestsOutput() {
-    return sdkVersionAtLeast(getVersion(), "1.10");
+    return supports(Feature.JSON_TESTS_OUTPUT);
   }
 
   default boolean requiredTransitivePackagesRebuildOnDebug() {
@@ -214,11 +271,11 @@
   }
 
   default boolean supportsTypeAliases() {
-    return sdkVersionAtLeast(getVersion(), "1.9");
+    return supports(Feature.TYPE_ALIASES);
   }
 
   default boolean supportsAnyTypeForMethodExprReceiver() {
-    return sdkVersionAtLeast(getVersion(), "1.10");
+    return supports(Feature.ANY_TYPE_FOR_METHOD_EXPR_RECEIVER);
   }
 
   /**
@@ -233,6 +290,6 @@
    * Whether `go mod download` accepts -x (print the commands it runs).
    */
   default boolean supportsModDownloadVerboseOutput() {
-    return sdkVersionAtLeast(getVersion(), "1.15");
+    return supports(Feature.MOD_DOWNLOAD_VERBOSE_OUTPUT);
   }
 }
